In a busy room the entry banner falls far behind. Every qualifying entry waits in a queue with no limit, and each banner stays on screen for about three seconds. A burst of high-level or VIP arrivals can therefore keep announcing people a minute or more after they came in. The screen that hosts the banner should be able to cap how many entries may wait. When the cap is exceeded, the stalest waiting entries are discarded so the banner stays close to what is happening now. Without a cap, behaviour stays as it is today.

Today `enqueueEnter` offers every qualifying entry into `pendingQueue`, a `LinkedBlockingQueue` built without a capacity. If the banner is hidden, it polls the head and shows it at once. Otherwise the entry waits until `hideRunnable` hides the current banner and polls the next one. One cycle is fixed by `initAnimations`: the content slide starts 600 ms in and lasts 400 ms, and its end posts `hideRunnable` 2000 ms later. So each banner holds the slot for about 3000 ms before the next one appears, and nothing ever shortens the queue except showing its entries.

That is where the lag comes from. Take twenty qualifying entries arriving within a second or two. The first is shown immediately and the other nineteen wait. The twentieth appears only after nineteen cycles, roughly 57000 ms later. By then the greeting is stale, and the user may already have left.

I want an optional cap set from outside, through a public setter and a matching getter. A value of 0 or less means no limit, and 0 is the default, so any screen that never calls the setter behaves exactly as now. When the queue holds more waiting entries than the cap, the oldest are polled off and thrown away until the size fits. In the burst above, a cap of 3 drops entries 2 through 17 and keeps 18, 19 and 20 in arrival order. The last one then shows after three cycles, about 9000 ms, instead of 57000 ms.

The constructor argument of `LinkedBlockingQueue` looks like the obvious tool, but it fits badly. A bounded queue makes `offer` reject the new element, which throws away the freshest entry, the one most worth showing. The capacity is also fixed when the queue is built, while `enqueueEnter` may even build a new queue. A small trim helper that polls from the head avoids both problems, and the setter can change the limit at any time. All of this runs on the main thread: the observer callback and the handler posts both land there, so a plain size check and poll loop is enough.

The cap counts only waiting entries. The banner on screen was already polled, either in `enqueueEnter` or in `hideRunnable`, so it never counts against the limit and can never be dropped mid-display. When the banner is hidden, the queue is normally empty before the new offer. Trimming right after the offer with any cap of 1 or more therefore leaves the new entry at the head, and the following `poll()` in `enqueueEnter` still returns it. It can never return null and reach `setData`. With the cap at 0 or below, the helper returns at once, so the present path is untouched.

The setter calls the same helper. Lowering the limit while entries are already waiting trims them right away rather than at the next arrival. This is harmless: it only removes waiting entries, and it never touches visibility, animations or `hideRunnable`. The helper keeps the null check on `pendingQueue` that `enqueueEnter` already uses, so calling the setter first is safe as well.

The file header describes how entries flow into `pendingQueue` and out through `hideRunnable`. It gains one sentence about the optional limit so that it stays accurate. The VIP and level filter in `enterObserver`, the timings and the overridden `setVisibility` all stay as they are.

A test should pin down four things. With the banner visible and a cap of 2, enqueueing five entries leaves exactly the last two waiting, in order. With a cap of 0, all entries are kept. Lowering the cap while entries wait trims them immediately. With the banner hidden and a cap of 1, a new entry is still shown at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding banner for qualifying room entries, one at a time. enterObserver filters entries
  * from the IM room state into pendingQueue, enqueueEnter shows the head at once when the banner is
- * hidden, and hideRunnable hides it and then shows the next waiting entry. The overridden
+ * hidden, and hideRunnable hides it and then shows the next waiting entry. An optional limit on
+ * waiting entries drops the oldest ones when a busy room outpaces the banner. The overridden
  * setVisibility drives the animations: becoming visible starts the 600 ms background slide and the
  * delayed content slide, whose end schedules hideRunnable 2000 ms later, while hiding applies the
  * 200 ms exit animation. The observer is registered on attach and removed on detach, together with
@@ -43,6 +44,8 @@
     private TextView nameView;
     //入场信息队列
     private LinkedBlockingQueue<RoomEnter> pendingQueue = new LinkedBlockingQueue<RoomEnter>();
+    // Maximum number of waiting entries; 0 or less means no limit.
+    private int maxPendingEnters = 0;
 
     public EnterBannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,6 +87,20 @@
         }
     }
 
+    /**
+     * Limits how many entries may wait behind the banner that is showing. When the queue holds more
+     * than this, the oldest waiting entries are dropped so the banners stay close to the room's live
+     * activity. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPendingEnters(int max) {
+        maxPendingEnters = max;
+        trimPendingQueue();
+    }
+
+    public int getMaxPendingEnters() {
+        return maxPendingEnters;
+    }
+
     private void initAnimations(Context context) {
         exitAnim = AnimationUtils.loadAnimation(context, R.anim.layout_ltr_out);
         exitAnim.setDuration(200);
@@ -132,6 +149,9 @@
             pendingQueue = new LinkedBlockingQueue<RoomEnter>();
         }
         pendingQueue.offer(enter);
+        // Keeps the newest entries when a limit is set; with a limit of at least one, enter itself
+        // always stays in the queue.
+        trimPendingQueue();
 
         //如果当前没有在显示,就直接显示本次入场动画，否则留在队列中等待下次显示
         if (getVisibility() == VISIBLE) {
@@ -166,6 +186,19 @@
 
     private void startExitAnimation(){
         setAnimation(exitAnim);
+    }
+
+    /**
+     * Drops the oldest waiting entries until the queue is within maxPendingEnters. The entry on
+     * screen was already polled, so only waiting entries count against the limit.
+     */
+    private void trimPendingQueue() {
+        if (maxPendingEnters <= 0 || pendingQueue == null) {
+            return;
+        }
+        while (pendingQueue.size() > maxPendingEnters) {
+            pendingQueue.poll();
+        }
     }
 
     private Handler handler = new Handler();
